When a latest-information request goes onto the wire or is read back, nothing records what it carried. A null updateInfo is left out silently, and a missing callFrom on the reading side passes without a word, so an odd server answer cannot be traced to the timestamps, versions and flags behind it. Please make each encode and decode of this request traceable in the standard Java log, at a fine level that is quiet by default. An empty callFrom must be distinguishable from a null one. The encoded bytes and decoded values must not change.

The request is a bag of small numbers, and its whole job is to carry them over the wire faithfully. Today writeTo begins straight away with the test on updateInfo: if it is null, tag 0 is not written, and the only trace of that decision is a comment in the source. When the server answers as if the client had an old banner version or a wrong channel hash, there is no record of what the client actually claimed.

The reading side is just as quiet. readFrom passes the current usingTime and bannerLatestVerId as fallbacks for tags 8 and 9, so a sparse stream decodes without complaint. callFrom is different: it is read with readString(10, false), which takes no fallback, so a missing tag 10 probably turns the field into null whatever it held before. That is legitimate, because writeTo emits the tag only for a non-null callFrom, but somebody chasing a lost request source has nothing to look at.

I want one line per encode and one per decode, both built by the same private method so the two can be compared field by field. ProtocolManager fills this request through its setters and also registers the class with a handler, so logging at the call sites would cover only the places that remember to do it. Logging in writeTo and readFrom catches the state at the moment it matters, including fields that nobody set. It also leaves the setters free of noise, where a line per call would never show the finished request.

For the output I choose java.util.logging at FINE. It is in the standard library, so it brings no new dependency, and with the usual INFO default it prints nothing until someone turns it on. Null optional fields are allowed by the format, so a warning would be wrong here; it would cry out about perfectly good requests. The method checks isLoggable first, so the ordinary path pays for one level check and builds no string.

In writeTo I log before the first write rather than after the last. If the stream throws halfway through, the line describing what was being encoded is already out, which is when it is most useful. In readFrom the line has to come last, after tag 10, because only then do the fields hold the decoded state. A decode that fails earlier therefore leaves no "decoded" line, and that absence is itself a fair description of what happened.

Take a request with updateInfo null, usingTime 120, bannerLatestVerId 7, callFrom empty and every other number 0. Today encoding it leaves tag 0 out and says nothing. With FINE on, it will log encoding: updateInfo=null, channelTimestamp=0, helloVersion=0, channelHashcode=0, cfgVersion=0, plazaVersion=0, nullRefFlag=0, plazaTabNewVer=0, usingTime=120, bannerLatestVerId=7, callFrom="". If callFrom were null instead, the line would end in callFrom=null without quotes. The quotes are there for exactly this: an empty source and a missing one otherwise look nearly alike in a log.

Two limits are deliberate. updateInfo is reported only as set or null, since its presence decides whether tag 0 is sent, and dumping a nested struct would swamp the line. And for the numeric fields the decoded line gives the resulting value, not whether the tag was in the stream: a bannerLatestVerId of 7 may have been read or may be the fallback. Telling those apart would mean changing how the reads are made, and I do not want diagnostics to touch decoding.

A test should attach a handler to the logger named after the class, set both logger and handler to FINE, encode the request above and compare the message. It should repeat this with callFrom null, and check that decoding produces a line starting with decoded. With the level at INFO no record should appear. It is also worth asserting that the encoded bytes are identical with logging on and off, since the new method only reads fields and must stay that way.

@@ -8,6 +8,9 @@
  */
 package com.tencent.weibo.cannon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -15,6 +18,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class GetLatestInfoRequest extends JceStruct implements Cloneable{
+	
+	/**
+	 * Receives one FINE line per encode and per decode, so it stays silent at the usual INFO level.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetLatestInfoRequest.class.getName());
 	
 	/**
 	 * 版本号 更新数据用的
@@ -134,6 +142,8 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		// Logged before the first write, so the line is there even if the stream throws.
+		logFields("encoding");
 		// A null updateInfo leaves tag 0 off the wire, which readFrom accepts because that tag is
 		// optional.
 		if(updateInfo != null) 
@@ -176,6 +186,32 @@
 		this.bannerLatestVerId = _is.read(bannerLatestVerId, 9, false);
 		// Tag 10 matches what writeTo emits only when callFrom is non-null.
 		this.callFrom = _is.readString(10, false);
+		logFields("decoded");
+	}
+
+	/**
+	 * Logs the value of every field on one line when FINE is enabled. updateInfo is reported only
+	 * as set or null, and callFrom is quoted so that an empty source differs from a null one.
+	 */
+	private void logFields(String action) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(": updateInfo=").append(updateInfo == null ? "null" : "set");
+		sb.append(", channelTimestamp=").append(channelTimestamp);
+		sb.append(", helloVersion=").append(helloVersion);
+		sb.append(", channelHashcode=").append(channelHashcode);
+		sb.append(", cfgVersion=").append(cfgVersion);
+		sb.append(", plazaVersion=").append(plazaVersion);
+		sb.append(", nullRefFlag=").append(nullRefFlag);
+		sb.append(", plazaTabNewVer=").append(plazaTabNewVer);
+		sb.append(", usingTime=").append(usingTime);
+		sb.append(", bannerLatestVerId=").append(bannerLatestVerId);
+		if (callFrom == null)
+			sb.append(", callFrom=null");
+		else
+			sb.append(", callFrom=\"").append(callFrom).append('"');
+		LOG.fine(sb.toString());
 	}
 
 	@Override
